On a long order list there is no quick way back to the newest orders. After several pages of load more the user has to drag all the way up, and tapping the tab that is already selected does nothing.

A tap on the title bar or on the selected tab should bring the list back to the first order, without a long ride from far down. If the list is already there, tapping the selected tab should reload it. Picking another tab should also start at its first order. Pull to refresh, load more and the requests themselves should stay as they are.

The list grows by a page each time load more fires, so a user who has paged a few times can be dozens of rows from the newest order. Nothing in the fragment helps them back. The only ways to page 0 are a pull on the refresh layout, which needs the list to be at the top already, and a change to a different tab, which changes what is being looked at.

The obvious place for a shortcut is already there and empty. The tab listener implements onTabReselected with an empty body, so tapping the selected tab is received and dropped. The title bar is only touched for its layout parameters, to set a margin for the status bar, and the init lines I am working in give it no click handling. I want both to lead to the first row, because a tap on the bar above a list is a familiar gesture and the selected tab is the control that names the list being read.

The two taps should differ in one respect. When the list is already at the top, a title tap has nothing useful to do and can stay silent. A tap on the selected tab there reads as a request to look again, so it should reload page 0. That suggests one helper, scrollToTop, which moves the list and reports whether there was anywhere to go; the title bar ignores the answer and the tab uses it.

For deciding whether the list is at the top I prefer canScrollVertically(-1) to comparing the first visible position with 0. Row 0 can be the first visible row while half of it is scrolled off, and a position check would call that the top and reload instead of revealing the rest of the row. Asking the view whether it can still move up handles that case, and it also answers no for an empty list, so tapping the selected tab on an empty list reloads it, which is what someone waiting for an order would want.

A plain smoothScrollToPosition(0) is pleasant over a few rows and tedious over a hundred. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is above 12, the list jumps to row 12 first and then scrolls smoothly. Take a first visible position of 40. Today a tap on the selected tab leaves the list at 40; with the helper it jumps to 12 and glides to 0, with no request sent. From position 3 there is no jump, because 3 is not greater than 12, and the glide simply covers those rows. At exactly 12 there is no jump either, which is right since the list is already where the jump would land.

Picking another tab belongs to the same need. Today onTabSelected stores the new index, sets current to 0 and calls load, and nothing there moves the list. If the user is at row 8 and the new tab's first page has enough rows, they probably land in the middle of it, though that depends on how the adapter announces the new data. I scroll straight to position 0 without animation, since the rows on screen are about to be replaced and a glide through them would mean nothing.

Resetting current and calling load is already written out three times: in the refresh listener, at the end of init and in onTabSelected. The reload from the selected tab would be a fourth copy, and forgetting the reset in any of them would ask for the wrong page. I gather the pair into loadFirstPage and use it in all four. The order inside stays the same, current first and then load, so the request still carries "current" as "0". It is private, so it adds nothing to what subclasses have to know.

There is a spinner to think about. The file's header says show ends the spinner that matches the page, so with current back at 0 a load more that is still running would not have its footer ended by the response. With a short list that stands at the top and is loading more at once, a tap on the selected tab can reach that state. I therefore call finishLoadMore before reloading in that branch. The fragment already relies on that method, and I leave it out of loadFirstPage so that pull to refresh behaves exactly as before.

That does not settle the order of responses. If the older page answered after the new page 0, its rows would be taken as page 0. A tab change in the middle of a load more has the same exposure today, and solving it would mean tying each response to its request, which is a separate and larger matter. I accept it here.

RefundListFragment extends this class and overrides initTabs and load. The title bar shortcut is set up in init, so it should reach that screen as well, while its tabs only gain the new behaviour if its own initTabs passes through to this one. Because loadFirstPage calls the open load, whatever request a subclass builds is still the one that goes out. I change no signature it depends on.

Opening the list with a starting index, as the existing test does with 1, should be unaffected. The listener is attached after the initial select, so that select reaches neither branch, and init still asks for page 0 once.

Tests should pin down four things. With the list scrolled down, tapping the selected tab ends at the first row and sends no request. With the list at the top, the same tap sends one request for page 0 in the same state. A title tap at the top sends nothing. Choosing another tab from far down shows its first order at the top. A further case with row 0 half hidden would guard the choice of canScrollVertically.

@@ -2,8 +2,10 @@
  * Shows a paged, tabbed list of orders from RefundOrderDetailVM.orderList in an OrderListAdapter.
  * Each request is built from the page number in current and the tab index. A refresh or a tab
  * change goes back to page 0, and load more increments current. show replaces the rows for page 0,
- * appends them for later pages, and ends the matching spinner. Subclasses use the open members to
- * change the request, the tabs, the adapter mode and where a tap leads.
+ * appends them for later pages, and ends the matching spinner. A tap on the title bar or on the
+ * selected tab goes back to the first row, and a tap on the selected tab reloads page 0 when the
+ * list is already there. Picking another tab also starts at the first row. Subclasses use the open
+ * members to change the request, the tabs, the adapter mode and where a tap leads.
  */
 package com.control.shopping.ui.order.list
 
@@ -57,18 +59,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerView.adapter = adapter
         adapter.onItemClick = { openOrder(it) }
-        binding.refreshLayout.setOnRefreshListener {
-            current = 0
-            load()
-        }
+        // At the top already, a tap on the title bar does nothing; only the selected tab reloads.
+        binding.titleBar.setOnClickListener { scrollToTop() }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
         binding.refreshLayout.setOnLoadMoreListener {
             // Load more moves on by one page, for example from page 2 to page 3.
             current++
             load()
         }
         initTabs()
-        current = 0
-        load()
+        loadFirstPage()
     }
 
     protected open fun initTabs() {
@@ -83,13 +83,22 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 index = tab.position
-                current = 0
-                load()
+                // The rows are about to be replaced, so this goes to the top without animation.
+                binding.recyclerView.scrollToPosition(0)
+                loadFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The first tap goes to the top, a tap at the top asks for fresh rows.
+                if (!scrollToTop()) {
+                    // Page 0 ends only the refresh spinner, so a load more still running is
+                    // ended here.
+                    binding.refreshLayout.finishLoadMore()
+                    loadFirstPage()
+                }
+            }
         })
     }
 
@@ -101,6 +110,29 @@
 
     protected open fun openOrder(orderId: Int) {
         nav().navigate(R.id.order_detail_fragment, bundleOf("order_id" to orderId))
+    }
+
+    /** Goes back to page 0 and asks for it, with the request that load builds. */
+    private fun loadFirstPage() {
+        current = 0
+        load()
+    }
+
+    /**
+     * Takes the list back to its first row. Returns false, and moves nothing, when the list is
+     * empty or already at the very top; a first row that is partly scrolled off still counts as
+     * a way to go.
+     */
+    private fun scrollToTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first, so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
     }
 
     /** Page 0 replaces the rows, later pages append. */
@@ -126,5 +158,8 @@
     companion object {
         // The order state each tab asks for; "" is every state.
         private val STATES = listOf("", "11", "12", "13")
+
+        // The most rows that the way back to the top is animated over.
+        private const val SMOOTH_SCROLL_ROWS = 12
     }
 }
